The standings table can only be read in the order the load returns it. To see which team scored or conceded the most, won the most or has the best goal difference, a user has to scan all the rows by eye. The column headers are already on screen but do nothing when tapped. Tapping a header should sort the rows by that column, and tapping it again should reverse the order. The name column should bring back the position order. The active column should be visible on its header. The chosen order should survive a Refresh and the fragment's saved instance state.

The fragment builds the table in two layers. `onActivityCreated` finds nine header views, styles them with the shared typeface and the day or night background, and sizes them. Then `myAsyncTaskPuan` loads the list through `Jao` and `onPostExecute` wraps `puanlar` in a new `AdapterPuan`. Nothing anywhere changes the order of `puanlar`. The headers have no click listeners. So the table can only be read in load order, which is presumably league position. That is the gap: the eight numeric headers look like sortable columns but are inert.

I want a tap on a header to sort by that column. For the numeric columns the first tap should sort descending, because "most points", "most wins" and "most goals" are the natural first questions. A second tap on the same header reverses the order. The name header, `baslik1`, sorts by position ascending, since the name cell already shows "position. team". The active header needs some visible mark. The headers are narrow: for a 720-wide screen `puan_w` is 60. An arrow appended to the text could be clipped, and it would also mean keeping the original texts. Drawing the active header bold with the same typeface fits in the same space and leaves the texts alone. `setTypeface(face, Typeface.BOLD)` needs nothing beyond the `Typeface` import already present.

The state is small: the sorted column as an int and a descending flag. A sentinel `SORT_NONE` means "leave the load order alone", so a fresh fragment shows the table exactly as it does now. The nine headers are kept in a `TextView[]` indexed by column constants. A tap then maps straight to a column, and the bold styling is a single loop. The existing `texts` list holds only the eight narrow headers for resizing and has its own job in `onConfigurationChanged`, so I leave it as it is.

The array order needs care because the header ids do not follow the row order. The mapping I use is: `baslik1` for position, `baslik7` (oynanan) for played, `baslik2` (galibiyet) for won, `baslik5` (beraberlik) for draw, `baslik6` (maglubiyet) for lost, `baslik3` (attigi) for scored, `baslik9` (yedigi) for conceded, `baslik4` (averaj) for average and `baslik8` (puan) for points. The column-value switch uses the same constants with the same getters `getView` already calls, so header and data cannot drift apart.

The hardest part is comparing values. `getView` passes `getPlayed()`, `getWon()` and the others straight to `setText`, and it sends `getAverage()` through `String.valueOf`. That suggests the fields are mostly text and the average may be numeric, but I would rather not depend on the exact types. So every value is read as `String.valueOf(getter)` and then parsed as a number. Plain text comparison would be wrong here: "9" sorts after "10", and "-3" against "12" depends on character codes.

Parsing alone is not enough, because a stray non-numeric value mixed into a numeric comparison can make the comparator non-transitive. The sort used by `Collections.sort` and `ArrayAdapter.sort` may then throw a contract violation. So I split values into two groups. Values that parse as numbers always come before values that do not. Within each group, numbers compare with `Double.compare` and text compares with `compareTo`. The direction flag flips only the comparison inside a group, so unparseable values stay at the bottom whichever way the column runs. Ties fall back to position ascending, so equal points are still broken by the league's own order.

For the live re-sort I use `ArrayAdapter.sort(Comparator)` on `puanAdapter` rather than sorting the `puanlar` field. This matters during a refresh. `doInBackground` assigns `puanlar` on a background thread, so the field may already point at the new list while the adapter still shows the old one. Sorting the field from a click would touch a list the UI does not display and race with the loader. The adapter sorts the list it actually holds, on the UI thread, and notifies the list view itself. If no adapter exists yet, the click only records the choice and updates the bold header.

That recorded choice has to survive a load. `onPostExecute` already runs on the UI thread after `puanlar` is complete, and builds the adapter only when the activity is there and the list is non-null. Inside that same branch, before `AdapterPuan` is built, I sort `puanlar` with the current comparator whenever a column is chosen. A Refresh then redraws the table in the order the user picked. A failed load still leaves the old, already sorted adapter in place, as now.

For saved state, `onSaveInstanceState` stores the column and the flag, and `onCreate` reads them back when a bundle is present, defaulting to `SORT_NONE`. `onActivityCreated` calls `updateHeaderStyles` after wiring the listeners, so a restored sort shows on its header before the rows arrive. The first load then applies it in `onPostExecute`. The bundle keys are local instance-state keys, not anything a server or stored file depends on.

Some things stay exactly as they are. Header widths, `onConfigurationChanged` and the `texts` list are unchanged, and so is the binding in `getView`, which just reads whatever order the adapter holds. `Refresh` keeps its single guard on `isRefreshing`. The class is still created with no arguments, which is how the menu fragment and the city-services test build it, so they see no difference until a header is tapped. The header comment of the class gains a sentence describing the sorting.

Take three rows with positions 1, 2 and 3 and goals scored "40", "52" and "35". Today a tap on the scored header does nothing and the rows stay 1, 2, 3. After the change the first tap gives 2, 1, 3 (52, 40, 35), a second tap gives 3, 1, 2, and a tap on the name header returns to 1, 2, 3. Now take averages "9" and "10" in positions 1 and 2. A text comparison would put "9" above "10" in descending order. The numeric comparison puts position 2 (10) first. If both had 10, the tie falls back to position and position 1 comes first.

Edge cases: an empty or single-row list sorts trivially. Tapping before any load only changes the bold header. A value like "+5" parses with `Double.valueOf`, and "NaN" parses too, with `Double.compare` ordering it consistently. `face` may be whatever `Main.typeface` holds, and `setTypeface` with a style accepts a null typeface. `updateHeaderStyles` is only reached after `headers` is filled, either from `onActivityCreated` or from a click on a header that exists.

A test should pin down the comparator's rules. Numbers sort numerically, so 10 sits above 9 in descending order. Unparseable values stay last in both directions. Ties break by ascending position. Also, numeric columns start descending while the name column starts ascending, and a second tap flips the direction. A further case should check that a refresh with a chosen column delivers an already sorted adapter, and that the chosen column and direction round-trip through the saved-state bundle.

@@ -5,7 +5,9 @@
  * list through Jao in the background and then sets a new AdapterPuan on the list view. The eight
  * narrow headers are kept in texts, so onConfigurationChanged can resize them together with
  * baslik1 when the orientation changes. isRefreshing stays set while a load runs so that Refresh
- * does not start another one, and analytics is opened on start and closed on stop.
+ * does not start another one, and analytics is opened on start and closed on stop. Tapping a
+ * header sorts the rows by that column (numeric columns largest first, a second tap reverses),
+ * the active header is drawn bold, and the choice survives reloads and saved instance state.
  */
 package com.ralnoren.android;
 
@@ -29,6 +31,8 @@
 import com.google.analytics.tracking.android.Tracker;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class PuanFragment extends Fragment implements Refreshable
@@ -67,6 +71,33 @@
 	 */
 	private ArrayList<TextView> texts=new ArrayList<TextView>();
 	private boolean isDay;
+	/**
+	 * Column the rows are sorted by, one of the COL_ values, or SORT_NONE to keep the order the
+	 * load returned.
+	 */
+	private int sortColumn = SORT_NONE;
+	/**
+	 * Whether sortColumn runs from the largest value down; ties always fall back to position.
+	 */
+	private boolean sortDescending;
+	/**
+	 * All nine header views indexed by column, filled in onActivityCreated, so a tap maps to a
+	 * column and the active one can be drawn bold.
+	 */
+	private TextView[] headers;
+
+	private static final int SORT_NONE = -1;
+	private static final int COL_POSITION = 0;
+	private static final int COL_PLAYED = 1;
+	private static final int COL_WON = 2;
+	private static final int COL_DRAW = 3;
+	private static final int COL_LOST = 4;
+	private static final int COL_SCORED = 5;
+	private static final int COL_AGAINST = 6;
+	private static final int COL_AVERAGE = 7;
+	private static final int COL_POINTS = 8;
+	private static final String STATE_SORT_COLUMN = "puan_sort_column";
+	private static final String STATE_SORT_DESCENDING = "puan_sort_descending";
 	
 	@Override
 	public void onPause()
@@ -86,6 +117,19 @@
 		super.onCreate(savedInstanceState);
 		scale = Main.scale;
 		isDay = Main.theme.equals(C.Theme.DAY);
+		if (savedInstanceState != null)
+		{
+			sortColumn = savedInstanceState.getInt(STATE_SORT_COLUMN, SORT_NONE);
+			sortDescending = savedInstanceState.getBoolean(STATE_SORT_DESCENDING);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SORT_COLUMN, sortColumn);
+		outState.putBoolean(STATE_SORT_DESCENDING, sortDescending);
 	}
 
 	@Override
@@ -206,6 +250,24 @@
 		baslik8.getLayoutParams().width = puan_w;
 		baslik9.getLayoutParams().width = puan_w;
 
+		// Indexed by the COL_ values; a tap on any header sorts the rows by that column.
+		headers = new TextView[] { baslik1, baslik7, baslik2, baslik5, baslik6,
+				baslik3, baslik9, baslik4, baslik8 };
+		for (int i = 0; i < headers.length; i++)
+		{
+			final int column = i;
+			headers[i].setOnClickListener(new View.OnClickListener()
+			{
+				@Override
+				public void onClick(View v)
+				{
+					onHeaderClicked(column);
+				}
+			});
+		}
+		// A sort restored from saved state shows on its header before the rows arrive.
+		updateHeaderStyles();
+
 		// Started only once the list view and headers exist, because onPostExecute sets the
 		// adapter on puan_tablosu_listview.
 		new myAsyncTaskPuan().execute();
@@ -219,6 +281,42 @@
 	public LayoutInflater getLayoutInflater()
 	{
 		return mInflater;
+	}
+
+	/**
+	 * A tap on a new column sorts by it, numeric columns largest first and the name column by
+	 * position from the top; a tap on the active column reverses the direction. The table on
+	 * screen is re-sorted at once, and a later load keeps the same order.
+	 */
+	private void onHeaderClicked(int column)
+	{
+		if (column == sortColumn)
+		{
+			sortDescending = !sortDescending;
+		}
+		else
+		{
+			sortColumn = column;
+			sortDescending = column != COL_POSITION;
+		}
+		updateHeaderStyles();
+		if (puanAdapter != null)
+		{
+			// ArrayAdapter.sort reorders the rows it holds and notifies the list view.
+			puanAdapter.sort(new PuanComparator(sortColumn, sortDescending));
+		}
+	}
+
+	/**
+	 * Draws the header of the sorted column bold in the shared typeface and the rest normal.
+	 */
+	private void updateHeaderStyles()
+	{
+		for (int i = 0; i < headers.length; i++)
+		{
+			headers[i].setTypeface(face, i == sortColumn ? Typeface.BOLD
+					: Typeface.NORMAL);
+		}
 	}
 
 	private GoogleAnalytics mgaInstance;
@@ -251,6 +349,97 @@
 			mgaTracker.setAppName(getString(R.string.app_name));
 			mgaTracker.sendView("ralnoren_android_phone_PuanDurumu");
 			GAServiceManager.getInstance().dispatch();
+		}
+	}
+
+	/**
+	 * Orders rows by one column. Values are read as text, so it works whatever type each getter
+	 * returns; values that parse as numbers always come before those that do not, numbers compare
+	 * numerically and the rest as text, and the direction applies within each group. Equal values
+	 * fall back to position ascending.
+	 */
+	private static class PuanComparator implements Comparator<Puan>
+	{
+		private final int column;
+		private final boolean descending;
+
+		PuanComparator(int column, boolean descending)
+		{
+			this.column = column;
+			this.descending = descending;
+		}
+
+		@Override
+		public int compare(Puan a, Puan b)
+		{
+			int result = compareValues(columnValue(a, column),
+					columnValue(b, column), descending);
+			if (result == 0 && column != COL_POSITION)
+			{
+				result = compareValues(columnValue(a, COL_POSITION),
+						columnValue(b, COL_POSITION), false);
+			}
+			return result;
+		}
+	}
+
+	private static String columnValue(Puan puan, int column)
+	{
+		switch (column)
+		{
+		case COL_PLAYED:
+			return String.valueOf(puan.getPlayed());
+		case COL_WON:
+			return String.valueOf(puan.getWon());
+		case COL_DRAW:
+			return String.valueOf(puan.getDraw());
+		case COL_LOST:
+			return String.valueOf(puan.getLost());
+		case COL_SCORED:
+			return String.valueOf(puan.getGoalScored());
+		case COL_AGAINST:
+			return String.valueOf(puan.getGoalAgainst());
+		case COL_AVERAGE:
+			return String.valueOf(puan.getAverage());
+		case COL_POINTS:
+			return String.valueOf(puan.getPoints());
+		default:
+			return String.valueOf(puan.getPosition());
+		}
+	}
+
+	private static int compareValues(String a, String b, boolean descending)
+	{
+		Double x = parseNumber(a);
+		Double y = parseNumber(b);
+		int result;
+		if (x != null && y != null)
+		{
+			result = Double.compare(x, y);
+		}
+		else if (x != null)
+		{
+			return -1;
+		}
+		else if (y != null)
+		{
+			return 1;
+		}
+		else
+		{
+			result = a.compareTo(b);
+		}
+		return descending ? -result : result;
+	}
+
+	private static Double parseNumber(String value)
+	{
+		try
+		{
+			return Double.valueOf(value.trim());
+		} catch (NumberFormatException e)
+		{
+			return null;
 		}
 	}
 
@@ -379,6 +568,13 @@
 			// otherwise the table shown stays.
 			if (getActivity() != null && puanlar != null)
 			{
+				// A fresh load arrives in the order it was returned, so the chosen sort is applied
+				// again before the rows are shown.
+				if (sortColumn != SORT_NONE)
+				{
+					Collections.sort(puanlar, new PuanComparator(sortColumn,
+							sortDescending));
+				}
 				puanAdapter = new AdapterPuan(getActivity(),
 						R.layout.puan_tablosu_row, puanlar);
 				puan_tablosu_listview.setAdapter(puanAdapter);
